The gateway's dispatching injector only knows the gateway's own ten activities. A host app that adds its own screen and injects it through the same dispatcher gets an exception. Let a host supply injectors for its own classes before the gateway component is first created, and reject late attempts with a clear error. Hosts that supply nothing, and the built-in screens, must behave as they do today.

The `DispatchingAndroidInjector` is built from two maps. The first is keyed by class and sized for ten entries, such as `MFHoldingsActivity`. The second is keyed by string and is always `emptyMap()`. Dagger looks up an injector by the exact class name of the object being injected, so nothing outside those ten classes can be found. Activities inject themselves by calling `dispatchingAndroidInjector.inject(this)` on the shared instance, and a host screen doing the same has no way to become known to that dispatcher.

The unused second map is the natural place for host entries, because Dagger expects class names as its keys. I add `registerInjector` to the companion. It stores a factory under `target.name`, and construction passes a copy of those entries in place of `emptyMap()`. Replacing the public `dispatchingAndroidInjector` field from outside would also be possible, but the host would then have to rebuild the ten built-in entries itself. Keeping the registrations in the companion rather than in the instance also means that they survive when `instance` is cleared and `getInstance` creates a new graph.

The dispatcher merges its maps when it is constructed, so a registration made afterwards would silently do nothing. `registerInjector` therefore checks that `instance` is null and throws `IllegalStateException` otherwise. It is synchronized on the companion, as `getInstance` is, so a registration cannot slip in halfway through the creation of the shared instance. The type parameter ties `Class<T>` to `AndroidInjector.Factory<T>`, so a factory for the wrong activity does not compile. Dagger wants providers, so the factory is wrapped in a `Provider` that returns the same object each time; that suits factories, whose `create` call makes a new injector for each target.

Take a host class named `com.host.PortfolioActivity`. Today the string-keyed map has no entries, and `inject` throws Dagger's `IllegalArgumentException` because no factory is bound for that class. With a registration made first, the map holds one entry under `"com.host.PortfolioActivity"`, and the dispatcher uses the supplied factory. If a host registers a factory for `MFHoldingsActivity`, the built-in one still wins, because Dagger's merge lets class-keyed entries overwrite string-keyed ones. I state that in the KDoc so that nobody expects an override. Registering the same host class twice keeps the later factory.

When nothing is registered, the copied map is empty, so the dispatcher receives the same contents as now. The comment saying that injectors are found only by class becomes false and needs rewording. Tests should pin down four things: a registered host class is injected, an unregistered one still fails, a registration after `getInstance()` throws `IllegalStateException`, and a registration is still honoured after `instance` is set to null and the component is created again. The tests need to use distinct classes, since registrations last for the whole process.

@@ -23,6 +23,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.HasAndroidInjector
 import dagger.internal.MapBuilder
+import javax.inject.Provider
 
 class PriroviaGateComponent : HasAndroidInjector {
     /**
@@ -42,6 +43,27 @@
          */
         @JvmField
         var instance: PriroviaGateComponent? = null
+
+        /**
+         * Injector factories supplied by the host app, keyed by class name. They are kept here and
+         * not in the instance, so a component created after instance is cleared gets them too.
+         */
+        private val hostInjectorFactories = mutableMapOf<String, Provider<AndroidInjector.Factory<*>>>()
+
+        /**
+         * Lets the dispatcher inject a class of the host app. Must be called before the component
+         * is created, because the dispatcher copies its entries at construction. The gateway's own
+         * activities keep their built-in injectors even if one of them is registered here.
+         *
+         * @throws IllegalStateException if the component already exists
+         */
+        @Synchronized
+        fun <T : Any> registerInjector(target: Class<T>, factory: AndroidInjector.Factory<T>) {
+            check(instance == null) {
+                "Injector for ${target.name} must be registered before the gateway component is created"
+            }
+            hostInjectorFactories[target.name] = Provider<AndroidInjector.Factory<*>> { factory }
+        }
 
         /**
          * Synchronized on the companion, so two threads calling getInstance cannot both see null
@@ -65,8 +87,8 @@
             AppDaggerModule()
         )
 
-        // The map is sized for its ten entries, and the second, string-keyed map is empty, so
-        // injectors are found only by class.
+        // The class-keyed map is sized for the gateway's own ten activities. The second map is
+        // keyed by class name and holds what the host app registered; it is empty by default.
         val context = DispatchingAndroidInjector_Factory
             .newInstance<Any>(
                 MapBuilder.newMapBuilder(10)
@@ -81,7 +103,7 @@
                     .put(MFHoldingsActivity::class.java, activityInjectorComponent.mfHoldingsActivityInjector)
                     .put(a_2::class.java, activityInjectorComponent.loginFallbackActivityInjector)
                     .build(),
-                emptyMap()
+                hostInjectorFactories.toMap()
             )
         this.dispatchingAndroidInjector = context
         // Each provider is read once here, so these fields keep the objects returned at
